In the set ldapconnection command an optional argument can only be left off at the end. Changing just the bind user or the protocol means retyping host, root and everything before it, and a typing slip there overwrites a good setting.

An operator should be able to give a single dash in any position to keep that position's present value. A dash is therefore no longer taken as a literal value. A command made only of dashes should be refused with a message and the usage text. After a successful run, name the arguments kept this way. The usage text should explain the dash. Commands without dashes behave as before.

The command is purely positional. The guards in execute test params.length against each position in turn, so a value is sent exactly when the command has enough words to reach it. That makes trailing values optional and nothing else. The present comment over the guards says so itself: a later value cannot be given without the ones before it.

For someone who only wants to change the fourth value, the bind user, this is awkward. They have to know and retype the host, the root and the security method, and all three are written again. A typing mistake in any of them replaces a working setting as a side effect of an unrelated change. The cause is that a word's presence is the only signal execute has; there is no way to say that a position is deliberately passed over.

The smallest remedy is a mark that fills a position without carrying a value. I take a single dash, because it is short and easy to type several times in a row. It stays a word like any other, so the header's rule of two to six words still holds, and a dash for the host plus a dash for the root counts as two words.

The alternative would be named options, where each value is introduced by its argument name. That would suit long commands better, but it needs a second way of reading the line beside the positional one, along with rules for duplicates and for mixing the two forms. The usage text already teaches a fixed order, and the six guards already follow it, so a mark within that order fits with much less new behaviour.

Each guard then asks two things of its position: is the word there, and is it something other than the dash. I put that into one small helper, isArgumentGiven, so the six places cannot drift apart. The host needs a little attention, because its block prepends "ldap://" when the word has no "://". The test has to come before that step, and it does, since it is the condition of the block. The prefixing and the parameter ids 2, 3 and 5 stay as they are.

Take the arguments "- - - gwuser". Under the present guards the first word becomes "ldap://-" and goes out under id 2, a bare "-" goes out under ids 3 and 5, and setBindUser gets "gwuser". The user is right, but the three settings before it are ruined. With the new guards only setBindUser is called, with "gwuser", and no setParameter call is made at all.

Take "h c=fi none" as the ordinary case. Today that sends "ldap://h" under id 2, "c=fi" under id 3 and "none" under id 5, and then prints "Ldap connection information set." The new guards make the same three calls with the same values, and the same single message follows, because no position holds a dash.

The dash opens one case that needs an answer: a command such as "- -" satisfies the word count but asks for nothing. Letting it through would print that the information is set although no call was made. So validate gets a further check after the count: if no position carries a value, it prints "Nothing to set: " followed by the arguments, prints the usage and returns false, in the same manner as the syntax failure just above it. Commands are probably validated before they are executed, so I do not repeat the check in execute.

The success message is also a little thin once positions can be skipped. I add a second line, "Kept as before: ", with the names of the dashed positions, so for "- - - gwuser" it reads host, root, securityMethod. It is printed only when there is at least one dash, which keeps the output of existing commands unchanged. Values left off at the end are not listed, since the operator did not mention them. The names come from an array in usage order, and the loop is bounded by both that array and the number of words. The line sits inside the try block after the calls, so it does not appear when one of them throws.

There is one compatibility cost, and I want it stated openly: a lone dash can no longer be set as a value. For the host or the root it is hardly a meaningful setting. For the bind user, the password or the last argument it is conceivable but unlikely, and a longer word containing a dash, such as "gw-user", is unaffected because the comparison is on the whole word. I do not think an escape form is worth its extra rule here. The command's name and its constructor stay untouched, so the dispatcher, which creates it in its LDAP group, needs nothing.

Some text has to follow the behaviour. The header comment says that validate only counts words and that calls are skipped only for arguments left off, and the comment over the guards says a later value needs the earlier ones. All of that would become false. The usage text gains two lines on the dash, including that at least one argument must have a new value, and a second example that sets only the bind user. The syntax line itself still describes the order correctly.

A test should use a recording user manager and a subclass or stub for the bind helpers. It should pin that "- c=se" yields exactly one call, id 3 with "c=se"; that "h -" sends "ldap://h" under id 2 and nothing under id 3; that "- - - - - x" reaches only setBindSecret; and that "- -" makes validate return false. One case without any dash should check that the calls and the single success message are as they are today.

@@ -1,8 +1,9 @@
 /*
- * Sets the LDAP directory connection from up to six positional arguments. validate only counts the
- * words, requiring two to six. execute walks the positions in order: the first three are written
- * to the user manager with setParameter under fixed parameter ids, and the last three go to bind
- * helpers inherited from LdapCommandBase. No call is made for an argument that is left off.
+ * Sets the LDAP directory connection from up to six positional arguments. validate counts the
+ * words, requiring two to six, and rejects a command in which every word is the keep mark "-".
+ * execute walks the positions in order: the first three are written to the user manager with
+ * setParameter under fixed parameter ids, and the last three go to bind helpers inherited from
+ * LdapCommandBase. No call is made for an argument that is left off or given as "-".
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -19,6 +20,13 @@
 public class SetLdapConnectionCommand extends LdapCommandBase {
 
 	private static final String COMMAND_NAME = "set ldapconnection";
+
+	// Given in place of an argument, keeps the present value of that argument.
+	private static final String KEEP_MARK = "-";
+
+	// Argument names in the order in which execute reads them.
+	private static final String[] ARGUMENT_NAMES = { "host", "root", "securityMethod",
+		"securityPrincipal", "securityCredentials", "securityProtocol" };
 
 	/**
 	 *	Returns the user interface name of this command.
@@ -47,6 +55,17 @@
 			printUsage(paramList);
 			return false;
 		}
+
+		// A command that keeps every value has nothing to do, e.g. "set ldapconnection - -".
+		boolean valueGiven = false;
+		for (int i = 0; i < params.length; i++) {
+			valueGiven = valueGiven || isArgumentGiven(params, i);
+		}
+		if (!valueGiven) {
+			ConsoleOutput.printMessage("Nothing to set: " + args, paramList);
+			printUsage(paramList);
+			return false;
+		}
 		return true;
 	}
 
@@ -66,38 +85,70 @@
 
 			usermgr = serverManager.getRemoteUserManager(sessionId);
 
-			// The length guards follow the usage order host, root, securityMethod,
-			// securityPrincipal, securityCredentials, securityProtocol. Each later position is
-			// sent only when present, so trailing optional values can be omitted, but a later one
-			// cannot be given without the ones before it.
-			if (params.length > 0) {
+			// The guards follow the usage order host, root, securityMethod, securityPrincipal,
+			// securityCredentials, securityProtocol. Each position is sent only when it is present
+			// and is not the keep mark, so trailing optional values can be omitted, and a later one
+			// can be given alone by putting the keep mark in the positions before it.
+			if (isArgumentGiven(params, 0)) {
 
 				if (params[0].indexOf("://") < 0)
 					params[0] = "ldap://" + params[0];
 				usermgr.setParameter(sessionId, 2, params[0]);
 			}
-			if (params.length > 1) {
+			if (isArgumentGiven(params, 1)) {
 				usermgr.setParameter(sessionId, 3, params[1]);
 			}
-			if (params.length > 2) {
+			if (isArgumentGiven(params, 2)) {
 				usermgr.setParameter(sessionId, 5, params[2]);
 			}
-			if (params.length > 3) {
+			if (isArgumentGiven(params, 3)) {
 				setBindUser(params[3]);
 			}
-			if (params.length > 4) {
+			if (isArgumentGiven(params, 4)) {
 				setBindPassword(params[4]);
 			}
-			if (params.length > 5) {
+			if (isArgumentGiven(params, 5)) {
 				setBindSecret(params[5]);
 			}
 			// The calls above are made one by one, so an exception partway leaves the earlier
 			// values already sent and prints the failure message.
 			ConsoleOutput.printMessage("Ldap connection information set.", paramList);
+			String kept = getKeptArguments(params);
+			if (kept.length() > 0) {
+				ConsoleOutput.printMessage("Kept as before: " + kept, paramList);
+			}
 		} catch(Exception e) {
 			ConsoleOutput.reportError(e, paramList);
 			ConsoleOutput.printMessage("Error in setting ldap connection information.", paramList);
 		}
+	}
+
+	/**
+	 *	Tells whether an argument is present and has a value to set.
+	 *
+	 *	@param params Arguments of the command.
+	 *	@param index Position of the argument.
+	 *	@return <code>false</code> If the argument is left off or is the keep mark, otherwise <code>true</code>
+	 */
+	private static boolean isArgumentGiven(String[] params, int index) {
+		return params.length > index && !KEEP_MARK.equals(params[index]);
+	}
+
+	/**
+	 *	Lists the names of the arguments given as the keep mark.
+	 *
+	 *	@param params Arguments of the command.
+	 *	@return The names separated by commas, empty if there are none.
+	 */
+	private static String getKeptArguments(String[] params) {
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < params.length && i < ARGUMENT_NAMES.length; i++) {
+			if (!isArgumentGiven(params, i)) {
+				names.append(names.length() > 0 ? ", " : "").append(ARGUMENT_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -114,7 +165,10 @@
 			+ "- securityPrincipal:   For example, a username.\n"
 			+ "- securityCredentials: For example, a password.\n"
 			+ "- securityProtocol:    The selected security protocol.\n"
-			+ "Example: set ldapconnection ldap://ldap.corp.example c=fi none\n", paramList);
+			+ "Give - in place of an argument to keep its present value. At least one\n"
+			+ "argument must have a new value.\n"
+			+ "Example: set ldapconnection ldap://ldap.corp.example c=fi none\n"
+			+ "Example: set ldapconnection - - - gwuser\n", paramList);
 		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <host> <root> [<securityMethod>]\n"
 			+ "     [<securityPrincipal>] [<securityCredentials>] [<securityProtocol>]", paramList);
 	}
